The tab strip test accepts a title as uncut when the title view's full width matches its text, even if padding inside the view takes some of that width. A title clipped by its own padding therefore passes. The check should fail whenever the text does not fit the space it is drawn in.

The loop over the tabs takes each custom view and compares getWidth() with what its paint measures for the whole text. getWidth() is the outer width of the view, padding included, while the text is laid out only between the left and right padding. The two sides of the comparison therefore measure different things, and the check is too lenient by exactly the horizontal padding. In a test whose purpose is to show that every title can be read in full, that is the case it must not miss.

Take a title view 100 wide with 12 of padding on each side and text that measures 92. Today 100 >= 92 holds and the title counts as uncut, although only 76 is left for the words. With the padding taken off, 76 >= 92 is false and the assertion fails. The same text in a view 120 wide has 96 to use and passes. A view without side padding gets the same verdict as now, so a title 80 wide whose text measures 92 still fails.

I subtract the compound paddings rather than the plain ones, because an icon set beside the text also uses up width and the compound values include it. Asking the layout for an ellipsis count is another option, but it says nothing about text that is clipped without an ellipsis; the width comparison already covers both, so I keep it and correct its left-hand side. The comment above the assertion describes the outer width as the criterion, so it has to change too.

The check moves next to the other view assertions, where the rule and its example can be stated once. The failure message now gives the needed and available widths, which tells how much room the text is short of. The check can only become stricter, so whether every current title leaves enough room still has to be confirmed by running the test.

@@ -114,10 +114,7 @@
         // strip to scroll.
         assertTrue(tabs.getTabCount() > 10);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = (TextView) tabs.getTabAt(i).getCustomView();
-            // A title is uncut when its laid-out width is at least the width its paint measures
-            // for the whole text; a tab 80 wide whose text measures 92 fails.
-            assertTrue(title.getText() + " is cut", title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
+            assertUncut((TextView) tabs.getTabAt(i).getCustomView());
         }
         TextView last = (TextView) tabs.getTabAt(tabs.getTabCount() - 1).getCustomView();
         // Clicking the last tab's view selects it, and settle waits until the strip has moved it
@@ -212,6 +209,17 @@
         assertTrue(button.getText().length() > 0);
         assertTrue(button.getHeight() >= 48);
         assertTrue(button.hasOnClickListeners());
+    }
+
+    /**
+     * The whole text, as its paint measures it, fits in the room the view leaves for it: the
+     * laid-out width less the padding and any drawables at its sides. A title 100 wide with 12 of
+     * padding on each side has room for 76, so text that measures 92 fails.
+     */
+    private static void assertUncut(TextView text) {
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        float needed = text.getPaint().measureText(text.getText().toString());
+        assertTrue(text.getText() + " is cut: it needs " + needed + " but has " + room, room >= needed);
     }
 
     private static void assertOnScreen(View view) {
